The 3D drawing board always projects straight onto the screen. Depth only decides the drawing order: a cube at depth 500 looks exactly as big as one at depth 0, so scenes look flat and receding edges never converge. I want an optional perspective view that a drawing program can switch on with `tb.perspectief(afstand)` and off again.

With perspective on, things further away should appear smaller. Anything at or behind the eye should be left out cleanly instead of producing wild screen coordinates. With perspective off, drawings must look exactly as they do today.

Every screen coordinate goes through `sx(double px)` and `sy(double py)`. They add the offset to half the panel width or height, and the depth of the point plays no part. `naarVolgendPunt` does track `z`, and a line gets `gemz = z + d.z / 2` for sorting. `hoek()` stores full 3D corners in `hoeken` for the normal in `vulUit`. But when a point is placed on the screen, only `x` and `y` are used. The board is therefore a pure parallel projection. Depth affects which part covers which and how bright a face is, never size or position. That is the gap: a turtle moving into the screen with `naarVolgendPunt(0d,0d,-dz)` draws nothing visible at all, because both ends land on the same pixel.

For the projection I put the eye on the axis through the middle of the panel, at a distance `afstand` in front of the plane z = 0. The painter's sort puts larger `gemz` first, so larger z is further away. The eye therefore sits at z = -afstand, and a point at depth z is scaled by afstand / (afstand + z). At z = 0 the factor is exactly 1. A drawing that stays in that plane is unchanged by perspective, which keeps the switch predictable for whoever turns it on. Points behind the plane shrink towards the middle, and points in front of it grow.

The factor goes into `sx` and `sy` themselves, which now take the depth as a second argument. I prefer this to scaling at each call site, because both the line code and `hoek()` need exactly the same projection. With one place for it, lines and faces cannot disagree about where a corner lands. Both methods are private, so the signature change affects only this file. A separate `factor(pz)` returns 1 when `afstand` is 0. The off state then goes through the same code as today: the screen x is `getWidth() / 2.0 + px * 1`, the same value as before.

Example with `afstand` 500 and a line from (100, 0, 0) to (100, 0, 500). Today both ends map to screen x = width/2 + 100, and the line collapses to a point. With perspective the first end stays at width/2 + 100. The second gets factor 500 / 1000 = 0.5 and lands at width/2 + 50, so the line shows up as a short stroke heading to the centre. That is the receding edge the task asks for.

The hard part is points at or behind the eye. When afstand + z is 0 the factor divides by zero. When it is negative the point flips to the other side of the centre. When it is just above zero, coordinates explode. I define a near limit as a fraction of the distance: `NABIJ` = 0.01. A point counts as visible only if afstand + z is at least afstand * NABIJ, and `zichtbaar(pz)` tests that. Because the limit is relative, the largest possible factor is 100 whatever distance the user picks. With a fixed limit in pixels, a small `afstand` would hide the whole z = 0 plane, and a large one would allow enormous coordinates that can overflow the `int` cast after `Math.round`. With `afstand` 0, `zichtbaar` is always true, so nothing is ever dropped in the off state.

Lines are not simply dropped when one end is too close. That would make a long edge running past the viewer vanish entirely. Instead, the line code moves into a private helper `lijn(x0, y0, z0, x1, y1, z1)`, which clips the segment at the near depth. If both ends are invisible it returns. If exactly one is, it computes t = (kz - z0) / (z1 - z0) with kz = afstand * NABIJ - afstand, and moves the invisible end to the crossing point. The division is safe: the ends can only differ in visibility when `afstand` is not 0 and z0 differs from z1.

Example for clipping: `afstand` 500 and a line from z = 0 to z = -1000, with x and y changing along it. kz is 5 - 500 = -495 and t = -495 / -1000 = 0.495. The drawn part runs from the start to 49.5% of the way, where its factor is 500 / 5 = 100. Today the same line is drawn whole as a flat stroke.

The helper builds the `Polygon3D` the way `naarVolgendPunt` did. It fills in `pol`, `gemz`, `lijnkleur` and `isLijn`, and adds the line to `delen`. `gemz` is now (z0 + z1) / 2 of the clipped segment. For an unclipped line this is the same midpoint as `z + d.z / 2`. For a clipped line it is the midpoint of what is actually drawn, which sorts it better. `naarVolgendPunt` keeps its condition `hoeken == null && pen` and only passes both ends to the helper. Moving the turtle and calling `hoek()` stay as they are.

Faces are harder to clip properly. The polygon is built corner by corner while the turtle moves, and `vulUit` builds the normal from `hoeken`. A correct clip would need a second pass over the 3D corners. For a small feature I take the simpler rule: a face with any corner at or behind the eye is dropped. `hoek()` still adds every corner to `hoeken`, so the duplicate check against the first corner works as before. It projects a corner into `vlak` only when that corner is visible, and otherwise sets a new flag `achterOog`. `vulAan()` clears the flag before its own first `hoek()` call, which matters because that first corner may already be too close. `vulUit()` checks the flag right after its null test. If it is set, it closes the face without adding it to `delen`, so it does not draw a triangle with a corner missing. The javadoc of `vulUit` has to say that such a face disappears. `geefVlak()` keeps returning `vlak`, which in that case holds only the visible corners.

I leave the shading alone. `licht` still compares the normal with the z axis rather than with the ray from the eye to the face. Under perspective that is an approximation, but it is consistent with how the board lights faces today and keeps the colours of existing drawings. A per-face view ray can come later if anyone needs it.

For the public side there is `perspectief(double afstand)` and `perspectiefUit()`. `afstand` is a field of the panel, and like the background colour it is meant to hold until it is changed. Users can set it once from the applet through `tb` or from their drawing program. The setter accepts only finite positive values. It uses `afstand > 0 && afstand < Double.POSITIVE_INFINITY`, so 0, negatives and NaN all switch perspective off. Infinity is excluded because infinity / infinity in `factor` would give NaN, and treating it as "infinitely far away" just means no perspective, which off already gives. Like changes to `mat`, the setter does not repaint; the caller uses `tekenOpnieuw()`.

Nothing the applet calls changes signature. `naarVolgendPunt`, `hoek`, `vulAan`, `vulUit` and `geefVlak` behave identically while `afstand` is 0, the starting value. The class comment gains a mention of the optional perspective, and a short comment explains the new fields.

A test should pin several cases:
- With perspective off, every projected coordinate equals the old `getWidth() / 2.0 + px` rounding.
- With `afstand` 500, a corner at z = 500 lands at half its offset, and one at z = 0 at its full offset.
- A line from z = 0 to z = -1000 is clipped at t = 0.495 and sorted by the clipped midpoint.
- A face with one corner at z = -500 is missing from `delen`, while the next face opened with `vulAan()` draws normally because the flag is reset.
- `perspectief(-3)` and `perspectief(Double.NaN)` both leave the board in the off state.

@@ -12,7 +12,8 @@
 
 /**
  * klasse-encapsulatie van het tekenblad: elke paint voert het tekenprogramma
- * van de baas uit en tekent de lijnen en vlakken daarvan van achter naar voor
+ * van de baas uit en tekent de lijnen en vlakken daarvan van achter naar voor,
+ * desgewenst met perspectief vanuit een oog voor het midden van het scherm
  */
 public class Tekenblad3D extends Panel {
 	private static final List<String> NAMEN = Arrays.asList("zwart", "wit", "rood", "groen", "blauw",
@@ -39,6 +40,15 @@
 
 	// het vlak van de laatste vulAan() op het scherm
 	private Polygon vlak = new Polygon();
+
+	// kleinste diepte voor het oog waarop nog getekend wordt, als deel van de afstand
+	private static final double NABIJ = 0.01;
+
+	// afstand van het oog tot het vlak z = 0; 0: geen perspectief (evenwijdige projectie)
+	private double afstand = 0;
+
+	// of een hoekpunt van het open vlak bij of achter het oog ligt
+	private boolean achterOog;
 
 	public Tekenblad3D(TekenApplet3D baas) {
 		this.baas = baas;
@@ -86,12 +96,52 @@
 		scherm.drawImage(beeld, 0, 0, null);
 	}
 
-	private int sx(double px) {
-		return (int) Math.round(getWidth() / 2.0 + px);
-	}
-
-	private int sy(double py) {
-		return (int) Math.round(getHeight() / 2.0 + py);
+	// vergroting van een punt op diepte pz; zonder perspectief altijd 1
+	private double factor(double pz) {
+		return afstand == 0 ? 1 : afstand / (afstand + pz);
+	}
+
+	// of een punt op diepte pz ver genoeg voor het oog ligt om getekend te worden
+	private boolean zichtbaar(double pz) {
+		return afstand == 0 || afstand + pz >= afstand * NABIJ;
+	}
+
+	private int sx(double px, double pz) {
+		return (int) Math.round(getWidth() / 2.0 + px * factor(pz));
+	}
+
+	private int sy(double py, double pz) {
+		return (int) Math.round(getHeight() / 2.0 + py * factor(pz));
+	}
+
+	/*
+	 * voegt een lijn tussen twee punten toe; met perspectief wordt het deel bij
+	 * of achter het oog weggelaten
+	 */
+	private void lijn(double x0, double y0, double z0, double x1, double y1, double z1) {
+		boolean zicht0 = zichtbaar(z0), zicht1 = zichtbaar(z1);
+		if (!zicht0 && !zicht1) return;
+		if (zicht0 != zicht1) {
+			// snijpunt met het vlak op de kleinste diepte voor het oog
+			double kz = afstand * NABIJ - afstand;
+			double t = (kz - z0) / (z1 - z0);
+			double kx = x0 + t * (x1 - x0), ky = y0 + t * (y1 - y0);
+			if (zicht0) {
+				x1 = kx;
+				y1 = ky;
+				z1 = kz;
+			} else {
+				x0 = kx;
+				y0 = ky;
+				z0 = kz;
+			}
+		}
+		Polygon3D lijn = new Polygon3D();
+		lijn.pol = new Polygon(new int[] {sx(x0, z0), sx(x1, z1)}, new int[] {sy(y0, z0), sy(y1, z1)}, 2);
+		lijn.gemz = (z0 + z1) / 2;
+		lijn.lijnkleur = penkleur;
+		lijn.isLijn = true;
+		delen.add(lijn);
 	}
 
 	/**
@@ -100,14 +150,7 @@
 	 */
 	public void naarVolgendPunt(double dx, double dy, double dz) {
 		Punt3D d = mat.maal(dx, dy, dz);
-		if (hoeken == null && pen) {
-			Polygon3D lijn = new Polygon3D();
-			lijn.pol = new Polygon(new int[] {sx(x), sx(x + d.x)}, new int[] {sy(y), sy(y + d.y)}, 2);
-			lijn.gemz = z + d.z / 2;
-			lijn.lijnkleur = penkleur;
-			lijn.isLijn = true;
-			delen.add(lijn);
-		}
+		if (hoeken == null && pen) lijn(x, y, z, x + d.x, y + d.y, z + d.z);
 		x += d.x;
 		y += d.y;
 		z += d.z;
@@ -119,7 +162,9 @@
 		if (!hoeken.isEmpty() && Math.abs(x - hoeken.get(0).x) + Math.abs(y - hoeken.get(0).y)
 				+ Math.abs(z - hoeken.get(0).z) < 1e-6) return;
 		hoeken.add(new Punt3D(x, y, z));
-		vlak.addPoint(sx(x), sy(y));
+		// een hoekpunt bij of achter het oog krijgt geen plaats op het scherm
+		if (zichtbaar(z)) vlak.addPoint(sx(x, z), sy(y, z));
+		else achterOog = true;
 	}
 
 	public void penAan() {
@@ -151,6 +196,7 @@
 		hoeken = new ArrayList<>();
 		vlak = new Polygon();
 		omlijnd = false;
+		achterOog = false;
 		hoek();
 	}
 
@@ -169,10 +215,15 @@
 
 	/**
 	 * methode vulUit(): sluit het open vlak af, gekleurd naar de hoek van zijn
-	 * normaal met de kijkrichting
+	 * normaal met de kijkrichting; met perspectief valt een vlak met een hoekpunt
+	 * bij of achter het oog weg
 	 */
 	public void vulUit() {
 		if (hoeken == null) return;
+		if (achterOog) {
+			hoeken = null;
+			return;
+		}
 		Polygon3D p = new Polygon3D();
 		p.normaal = new Punt3D(0, 0, 0);
 		for (int i = 0; i < hoeken.size(); i++) {
@@ -200,6 +251,18 @@
 		omlijnd = true;
 	}
 
+	/**
+	 * methode perspectief(): tekent voortaan met perspectief, gezien vanuit een oog
+	 * op de gegeven afstand voor het midden; 0 of minder zet het perspectief uit
+	 */
+	public void perspectief(double afstand) {
+		this.afstand = afstand > 0 && afstand < Double.POSITIVE_INFINITY ? afstand : 0;
+	}
+
+	public void perspectiefUit() {
+		afstand = 0;
+	}
+
 	public void achtergrondkleur(String kl) {
 		setBackground(kleur(kl));
 	}
